The deleteAlias and queryAlias calls each build the same Basic Authorization value and the same user id string inline, so any change to how the push service is authenticated or which alias is used must be made twice and kept in step. Both calls should share one definition of each, without changing what is sent.

Today both alias calls pass the client two identical expressions. The first is "Basic " plus the Base64 encoding of AppConstants.APP_KEY_PRIMARY, a colon and AppConstants.APP_KEY_SECONDARY, taken through getBytes() in the default charset. The second is DataCache.get("user_id") + "". The explanation of both sits only above deleteAlias, so a reader of queryAlias has to notice that its lines are the same. If someone changes the charset, the separator or the cache key in one method, the two endpoints would quietly send different credentials or aliases.

I want two small private static helpers in the model: one returns the Authorization value and one returns the alias string. The existing comment moves onto them, split between the two, so it describes the code it sits on. I could instead compute the header once in a static final field. But the current code reads the keys and the cache on every call, and the user id has to be read per call anyway, because it changes after login. Keeping both as methods keeps that per-call timing exactly as it is and avoids a class-initialisation dependency on AppConstants.

Nothing outside the class changes. deleteAlias and queryAlias keep their signatures. Callers such as JPushPresenter and the backend test still pass an Activity and a Response, and they still get null on a finished delete and the RespJPushAlias on a query. The order of evaluation stays the same, because the header is still built before the user id is read within each call. The first boolean argument to queryAlias stays true, and the ProgressSubscriber flags stay false. A test should check that both endpoints receive the same header and alias for the same cached user.

Take keys A and B with a cached user_id of 42. Before and after, deleteAlias and queryAlias both send "Basic " plus the encoding of A:B, with the alias "42". With no cached entry, both send the text "null" as the alias, as they do now, because the helper still appends an empty string to the cached value.

@@ -30,14 +30,22 @@
         super(lifecycleBinder);
     }
 
+    // The header follows the Basic scheme: the primary key, a colon, then the secondary key,
+    // Base64-encoded after getBytes() in the platform default charset, so keys A and B send
+    // "Basic " plus the encoding of A:B.
+    private static String basicAuthorization() {
+        return "Basic " + Base64.getEncoder().encodeToString((AppConstants.APP_KEY_PRIMARY + ":" + AppConstants.APP_KEY_SECONDARY).getBytes());
+    }
+
+    // Appending an empty string turns the cached user id into a String, and a null entry
+    // would become the text null.
+    private static String aliasUserId() {
+        return DataCache.get("user_id") + "";
+    }
+
     public void deleteAlias(Activity activity, Response<Void> response) {
-        // The header follows the Basic scheme: the primary key, a colon, then the secondary key,
-        // Base64-encoded after getBytes() in the platform default charset, so keys A and B send
-        // "Basic " plus the encoding of A:B. Appending an empty string turns the cached user id
-        // into a String, and a null entry would become the text null.
         connetModel(HttpHelper.build().JPushretrofit(ApiService.class).deleteAlias(
-                "Basic " + Base64.getEncoder().encodeToString((AppConstants.APP_KEY_PRIMARY + ":" + AppConstants.APP_KEY_SECONDARY).getBytes()),
-                DataCache.get("user_id") + ""),
+                basicAuthorization(), aliasUserId()),
                 new ProgressSubscriber<ResponseBody>(new Response<ResponseBody>() {
                     @Override
                     public void onError(ApiError apiError) {
@@ -55,8 +63,7 @@
 
     public void queryAlias(Activity activity, Response<RespJPushAlias> response) {
         connetModel(HttpHelper.build().JPushretrofit(ApiService.class).queryAlias(true,
-                "Basic " + Base64.getEncoder().encodeToString((AppConstants.APP_KEY_PRIMARY + ":" + AppConstants.APP_KEY_SECONDARY).getBytes()),
-                DataCache.get("user_id") + ""),
+                basicAuthorization(), aliasUserId()),
                 new ProgressSubscriber<RespJPushAlias>(new Response<RespJPushAlias>() {
                     @Override
                     public void onError(ApiError apiError) {
